Screens that take a numeric id (album, playlist, artist, artist songs, song, song comments and user) only find the id if it was stored in the entry's bundle as a long. If a route argument arrives as text, for example from a deep link or a string-typed argument, or is stored as an int, the bundle lookup gives 0. The screen then opens for id 0 with no sign that anything went wrong. These destinations should also accept an id stored as an int or as a decimal string. When no usable id exists they should still fall back to 0.

Seven branches of invoke fetch an id from the entry's bundle in the same way. Kinds 13 (albumId), 14 (playlistId), 16 and 17 (artistId), 19 and 25 (songId) and the default branch (userId) each take `entry.g()` into a BaseBundle. Each then writes `bundle != null ? bundle.getLong(key) : 0L` and hands the result to the screen. The comment on kind 13 states the rule these branches rely on: getLong returns 0 for a missing key, and a null bundle also gives 0.

The gap is that getLong does more than ignore missing keys. BaseBundle.getLong reads the stored value and casts it to Long. If the value is any other type, the ClassCastException is caught inside the bundle, probably with a logged warning, and the default of 0 comes back. So a bundle holding "albumId" as the String "42" gives 0, and so does one holding the Integer 42. The navigation layer probably fills these bundles from route arguments. An argument that arrives as text, or that some caller puts in as an int, opens AlbumScreen, SongScreen or UserScreen for id 0. Nothing reports the problem.

What I want is a single reading rule for all seven destinations. A Long is taken as it is. An Integer, Short or Byte is widened. A String is parsed as a base-10 long. Everything else still ends at 0, just as a missing key does today, so screens that already handle id 0 see no new kind of value.

I put this rule in one private static helper, readRouteId, next to sneakyThrow. Each of the seven branches then becomes a single call with its key. I considered adding a string fallback inline in each branch, after getLong returns 0. That would mean seven copies of a parse with its own try and catch. It would also confuse a real stored 0L with a failed cast. Reading the raw value once through `bundle.get(key)` and deciding by its type avoids both problems. It also means a stored long is read exactly once. get is public on BaseBundle and the file already imports that class, so no new import is needed.

I accept only Long, Integer, Short and Byte as numbers, not every Number. A Double or Float id would need rounding or truncation, and any choice there would be a guess. Today getLong returns 0 for a Double, because the cast to Long fails. Keeping that result for floating-point values means nothing that resolves to 0 today starts resolving to a rounded id.

For strings I trim surrounding whitespace and then call Long.parseLong. That accepts an optional sign and decimal digits. An empty string, stray characters such as "12a", or a number outside the long range all throw NumberFormatException. I catch it and return 0. I deliberately do not URL-decode the string the way kind 1 decodes its query. An id has no characters that need escaping, and a percent-encoded id is better treated as malformed than guessed at.

The null handling stays as it is. A null bundle returns 0 before any lookup. A missing key makes get return null, and null matches no instanceof test, so it falls through to 0. A key stored explicitly with a null value behaves the same way. That matches what getLong did in both cases.

Here are the concrete values for kind 13. With a bundle holding "albumId" as 42L, the present lines pass 42 and the new ones pass 42. With "albumId" stored as the String "42", the present lines pass 0 and the new ones pass 42. With " 42 " the new lines pass 42, and with "42x" they pass 0. For the default branch, a bundle holding "userId" as the Integer 7 passes 0 today and 7 afterwards. A Double 7.0 passes 0 in both versions.

Callers construct the handler with a navigator and a kind, and a subclass, RouteScreenFactory, extends it. None of that changes: the constructor, the two public fields and the invoke signature stay as they are. The only difference a caller notices is in the screen arguments for those seven kinds, and only for bundles that hold an int, short, byte or parseable string where a long was expected. Stored longs and absent ids behave exactly as before. The string kinds, kinds 0 and 1, are untouched.

Exceptions stay the same too. The helper catches only the NumberFormatException from its own parse. Everything else in these branches still reaches the catch in invoke and goes through sneakyThrow unchanged. The helper cannot introduce a ClassCastException, because every cast in it follows an instanceof check.

Several comments need attention. The kind 13 comment says getLong returns 0 for a missing key, which would no longer describe what the branch does, so I rewrite it to describe the accepted types and the 0 fallback. The kind 14 comment points back to kind 13, and the kind 17 comment says "as in kind 16"; I reword both so they still hold. The default branch's comment about a missing bundle or "userId" key giving 0 stays true, and I extend it with the new types. The class header says several kinds read "a long id", which remains accurate, since the result is still a long.

One side effect is that `bundle.get` unparcels the bundle just as getLong does. It also avoids the warning that a failed getLong cast probably writes, so a mismatched type no longer produces log noise before falling back.

A test should pin down the helper's behaviour through invoke for one id kind, such as kind 19. The cases are: a Long value passes through unchanged; an Integer is widened; "42" and " 42 " give 42; "-5" gives -5; "", "abc" and "99999999999999999999" give 0; a Double gives 0; a missing key and a null bundle give 0. The test should also check that two kinds reading the same key still agree, kinds 16 and 17 for artistId and kinds 19 and 25 for songId, and that the non-id kinds are untouched.

@@ -223,12 +223,11 @@
           ((Number)changed).intValue();
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$backable");
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "e");
-          final BaseBundle bundle = entry.g();
-          // BaseBundle.getLong returns 0 for a missing key, and a null bundle also gives 0, so
-          // AlbumScreen receives 0 whenever no albumId was stored.
-          final long albumId = bundle != null ?
-              bundle.getLong("albumId") :
-              0L;
+          // The id may be stored as a long, as a smaller integer type or as a decimal string, so a
+          // route argument that arrives as text still opens the right album. A null bundle, a
+          // missing key or a value that is neither gives 0, so AlbumScreen receives 0 whenever no
+          // usable albumId was stored.
+          final long albumId = readRouteId(entry.g(), "albumId");
           CollectionScreens.AlbumScreen(this.navigator, albumId, composer, 0);
           return kotlin.Unit.INSTANCE;
         }
@@ -239,11 +238,9 @@
           ((Number)changed).intValue();
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$backable");
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "e");
-          final BaseBundle bundle = entry.g();
-          // Same fallback as kind 13: no bundle or no "playlistId" key yields 0.
-          final long playlistId = bundle != null ?
-              bundle.getLong("playlistId") :
-              0L;
+          // Same reading as kind 13: an integer or decimal-string "playlistId" is converted, and no
+          // bundle, no key or an unreadable value yields 0.
+          final long playlistId = readRouteId(entry.g(), "playlistId");
           CollectionScreens.PlaylistScreen(this.navigator, playlistId, composer, 0);
           return kotlin.Unit.INSTANCE;
         }
@@ -288,11 +285,9 @@
           ((Number)changed).intValue();
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$backable");
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "e");
-          final BaseBundle bundle = entry.g();
-          final long artistId = bundle != null ?
-              bundle.getLong("artistId") :
-              0L;
-          // Kinds 16 and 17 read the same "artistId" key but open different screens.
+          final long artistId = readRouteId(entry.g(), "artistId");
+          // Kinds 16 and 17 read the same "artistId" key, under the same rules, but open different
+          // screens.
           ArtistScreens.ArtistScreen(this.navigator, artistId, composer, 0);
           return kotlin.Unit.INSTANCE;
         }
@@ -303,11 +298,8 @@
           ((Number)changed).intValue();
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$backable");
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "e");
-          final BaseBundle bundle = entry.g();
-          final long artistId = bundle != null ?
-              bundle.getLong("artistId") :
-              0L;
-          // Missing bundle or key gives artistId 0, as in kind 16.
+          final long artistId = readRouteId(entry.g(), "artistId");
+          // A missing bundle or key, or an unreadable value, gives artistId 0, as in kind 16.
           ArtistSongsScreens.ArtistSongsScreen(this.navigator, artistId, composer, 0);
           return kotlin.Unit.INSTANCE;
         }
@@ -327,10 +319,7 @@
           ((Number)changed).intValue();
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$backable");
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "e");
-          final BaseBundle bundle = entry.g();
-          final long id = bundle != null ?
-              bundle.getLong("songId") :
-              0L;
+          final long id = readRouteId(entry.g(), "songId");
           // Kinds 19 and 25 both read "songId" but show different screens.
           PlayerScreens.SongScreen(this.navigator, id, composer, 0);
           return kotlin.Unit.INSTANCE;
@@ -421,10 +410,7 @@
           ((Number)changed).intValue();
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$backable");
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "e");
-          final BaseBundle bundle = entry.g();
-          final long songId = bundle != null ?
-              bundle.getLong("songId") :
-              0L;
+          final long songId = readRouteId(entry.g(), "songId");
           CommentScreens.SongCommentsScreen(this.navigator, songId, composer, 0);
           return kotlin.Unit.INSTANCE;
         }
@@ -461,11 +447,9 @@
           ((Number)changed).intValue();
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$backable");
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "e");
-          // Reached for every kind outside 0 to 28. A missing bundle or "userId" key gives 0.
-          final BaseBundle bundle = entry.g();
-          final long userId = bundle != null ?
-              bundle.getLong("userId") :
-              0L;
+          // Reached for every kind outside 0 to 28. A missing bundle or "userId" key gives 0, and
+          // an integer or decimal-string "userId" is converted like the other ids.
+          final long userId = readRouteId(entry.g(), "userId");
           PlayerScreens.UserScreen(this.navigator, userId, composer, 0);
           return kotlin.Unit.INSTANCE;
         }
@@ -476,6 +460,33 @@
     }
   }
 
+  /**
+   * Reads a numeric route id from an entry's bundle. BaseBundle.getLong returns 0 for any value
+   * that is not a Long, so an id that arrives as text or is stored as an Integer would silently
+   * open the screen for id 0. This takes Long, Integer, Short and Byte values as they are, and
+   * parses a String as a base-10 long after trimming surrounding whitespace. A null bundle, a
+   * missing key, a null value, a malformed string, a number outside the long range and any other
+   * type (floating-point values included, so nothing is rounded) all give 0, the same fallback
+   * getLong uses.
+   */
+  private static long readRouteId(final BaseBundle bundle, final String key) {
+    if (bundle == null) {
+      return 0L;
+    }
+    final Object value = bundle.get(key);
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number)value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String)value).trim());
+      } catch (NumberFormatException malformed) {
+        return 0L;
+      }
+    }
+    return 0L;
+  }
+
   // Rethrows checked exceptions (such as from URLDecoder) without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     // The cast to T is unchecked, so the original object is thrown as is. The RuntimeException
